Log output folds identical consecutive lines into one line ending in a repeat marker such as " (x8)". The test helper that counts matches ignores that marker, so two identical reflections or arcs printed as one "(x2)" line are counted as one. Counts should reflect how many times something was actually logged. The EMP test should also check that there are exactly eight visual arcs, not just that "(x8)" appears somewhere.

The log the tests read folds repeated lines: the animation test expects the exact text "AnimationAPI.pause() (x2)\n" for two pauses, and the EMP test looks for "(x8)" next to the visual arcs. The helper `count` ignores this. It splits the whole output on the literal part and returns the number of pieces minus one, so a line printed once with " (x2)" counts as one match. Several checks depend on exact counts. The glancing-reflection check expects exactly one `MagicFakeBeam.spawnFakeBeam`, and the EMP checks expect exactly one pierce arc. If the mod produced two identical reflections or arcs, the log would probably fold them into a single "(x2)" line and those asserts would still pass. That is a false pass in exactly the behaviour under test.

The fix belongs in `count`, because every test that counts matches goes through it. I count per line: split the output on "\n" and count literal matches in each line as before. When a line has matches and ends with " (xN)" (optionally followed by whitespace, which covers a trailing "\r"), I multiply its matches by N. Lines with no marker count as before. For a plain output like "spawned P1 gun\nspawned P2 x\n", count(out, "spawned") is still 2. For "MagicFakeBeam.spawnFakeBeam(...) (x2)\n", the old helper gives 1 and the new one gives 2, so the reflection test would now catch a doubled reflection. The marker pattern is a compiled `java.util.regex.Pattern`, written fully qualified in the way `count` already names it, so no import is needed.

I could instead strip the markers in `run` and `advance`, expanding each folded line back into N copies. That would change what the tests compare literally, and the animation test asserts the folded form "(x2)" word for word, so the expansion has to stay inside counting. `facings` is left alone. Each spawned line carries its own projectile name, so those lines probably never fold, and the final Integer.valueOf would fail loudly if one did.

The EMP test has a weak spot that this fix can close. It only asserts that the hull output contains "spawnEmpArcVisual" and, somewhere, "(x8)". A marker on an unrelated line would satisfy it. With the weighted count I can also assert that `count(hull, "spawnEmpArcVisual")` is 8, and the same for the shield hit, while keeping the existing contains checks. This rests on the eight visual arcs probably printing as one folded line, which is what the existing "(x8)" check implies.

Edge cases: a marker only adds weight to lines that actually contain the part, so searching for "FRAGMENTATION" on some other folded line is unaffected. The rebound test compares `count(hull, "FRAGMENTATION")` with a regex split count that does not weigh markers. Each separate `hit` probably prints at most one fragmentation line, so no folding occurs there and both counts still agree. The zero-count checks, such as no arcs on R1 and no fake beam head on, are unchanged, since zero matches stay zero under any weight.

@@ -76,13 +76,24 @@
         return buf.toString();
     }
 
+    /** A folded log line ends in " (xN)", meaning it was printed N times in a row. */
+    static final java.util.regex.Pattern REPEAT = java.util.regex.Pattern.compile(" \\(x(\\d+)\\)\\s*$");
+
     /**
-     * The -1 limit keeps trailing empty pieces, so pieces minus one is the number of
-     * non-overlapping literal matches: splitting "aXbX" on "X" gives a, b and an empty piece,
-     * which counts 2.
+     * Counts non-overlapping literal matches line by line. The -1 limit keeps trailing empty
+     * pieces, so pieces minus one is the number of matches in a line: splitting "aXbX" on "X"
+     * gives a, b and an empty piece, which counts 2. A line that ends in a repeat marker such as
+     * " (x3)" stands for that many identical lines, so its matches are multiplied by 3.
      */
     static int count(String out, String part) {
-        return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        int n = 0;
+        for (String line : out.split("\n", -1)) {
+            int hits = line.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+            if (hits == 0) continue;
+            java.util.regex.Matcher m = REPEAT.matcher(line);
+            n += hits * (m.find() ? Integer.parseInt(m.group(1)) : 1);
+        }
+        return n;
     }
 
     static List<Integer> facings(String out) {
@@ -228,9 +239,12 @@
         assertEquals(1, count(hull, "spawnEmpArcPierceShields(A, Vector2f[900.0, "), hull);
         assertTrue(hull.contains("B, B, ENERGY, 0.0, 300.0, "), hull);
         assertTrue(hull.contains("spawnEmpArcVisual") && hull.contains("(x8)"), hull);
+        // The eight visual arcs are folded into one line; the count weighs its repeat marker.
+        assertEquals(8, count(hull, "spawnEmpArcVisual"), hull);
         String shield = run("hit A.WS1 B shield");
         assertEquals(0, count(shield, "spawnEmpArcPierceShields"), shield);
         assertTrue(shield.contains("(x8)"), shield);
+        assertEquals(8, count(shield, "spawnEmpArcVisual"), shield);
         // Against shields, a pierce arc needs both flux above the level and a dynamic stat of 1;
         // with the stat at 0 the same flux gives none.
         run("set B.hardFluxLevel 1.1", "set B.mutableStats.dynamic.getValue 1");
